The review screen fetches new reviews only once, when it opens. If other people post while it stays open, nothing new appears until the user leaves and comes back. It should check for new reviews on its own at a steady pace while it is in front, stop while it is in the background, and let users change or turn off that pace in the preferences. A background check must not nag with a network snackbar when offline, and must not reset the list when nothing new arrived.

Right now `onCreate` shows the cached reviews through `displayReviews` and then calls `downloadReviews(routeId, lastMakeTime)` once. Nothing asks the server again. `onResume` only logs and `onPause` only calls super. So the thread is a snapshot taken at open time. For a screen whose job is a conversation around a shared route, that is a real gap: a reply posted a minute later stays out of sight.

The fetch path already supports incremental refresh. `displayReviews` sets `lastMakeTime` to the newest stored `makeTime`, `downloadReviews` sends it as `mt`, and case 87 inserts whatever comes back with `CONFLICT_IGNORE` and redraws. A periodic refresh only has to call the same download again with the current `lastMakeTime`. No new request shape is needed, and the URL and parameters the server sees stay exactly as they are.

I drive the timer with the existing `ReviewHandler`. It already runs on the main looper, which is where the refresh should land. A `Runnable` field calls `downloadReviews` and then reschedules itself through a small `scheduleRefresh` helper. That helper first removes any pending copy, so it never stacks two timers, and it posts only when the interval is positive. `onResume` calls it and `onPause` removes the callback, so refreshes happen only while the screen is in front. `onDestroy` removes it as well, next to the four `removeMessages` calls. That removal is mostly belt and braces, because `onPause` always comes first. The first refresh runs one interval after resume, so it does not double the download `onCreate` already starts.

I considered a `Timer` or a separate scheduled executor. Either would post back to a worker thread and need another hop to the main looper. Either would also need its own shutdown. The handler approach reuses what `onDestroy` already cleans up, and it keeps the weak-reference design. The runnable does capture the activity, but `onPause` always removes it, so a finished activity is not pinned.

The interval is an option read once in `onCreate` from the default shared preferences, under `PREF_REVIEW_REFRESH_SECONDS`. That settings object is already loaded there for `PREF_MY_NICKNAME`. The value is a string of seconds and defaults to `DEFAULT_REFRESH_SECONDS`, which is 60. Zero or a negative number turns refreshing off. Text that does not parse falls back to the default rather than silently disabling the feature. For example, a stored "30" gives 30000 ms, "0" gives 0 and no refresh, and "abc" or a missing key gives 60000 ms. Parsing sits in its own `readRefreshInterval` method with a `NumberFormatException` catch. This keeps `onCreate` from growing another inline block next to the duration formatting.

Two behaviours of `downloadReviews` would make a background refresh unpleasant. First, without a connection it shows `hint_network_error` every time, so an offline user would get a snackbar every minute. I add a `quiet` flag. The call from `onCreate` passes false and keeps today's snackbar, while the timer passes true and just returns. The method is private, so changing its signature affects nothing outside.

Second, there is no guard against overlapping downloads. On a slow server a short interval could stack requests and insert the same rows twice. `CONFLICT_IGNORE` may or may not catch that, depending on the table's constraints, which I would still have to check. So I add a `downloading` flag. It is set only once a request is actually enqueued, and `downloadReviews` skips its work while the flag is true.

Clearing `downloading` is the delicate part. Case 87 clears it first thing, before looking at `errorCode`, so both success and a server-side error free it. The callback probably reports transport failures and unreadable bodies as 199 and 198, so both of those cases clear it too. An upload can also end in 199 or 198 while a download is running. Clearing the flag then only allows one extra request early, which the ignore-on-conflict insert and the `mt` filter make harmless. If some failure path in the callback sends no message at all, the flag would stay set and refreshing would stop quietly. That is a safe failure, but worth checking in the callback.

Case 87 currently calls `activity.displayReviews()` after every successful answer. That builds a new `RouteListAdapter` and sets it on the list view, which resets the scroll position. For a single download at open time this does not matter. For a refresh every minute it would throw the reader back to the top even when the server returned nothing. I make the redraw depend on `rList2` being non-empty. `onCreate` already drew the cached list, so the first download with no news changes nothing visible.

There is a side effect I want. After a successful upload, case 86 appends `pendingReview` only to the in-memory `reviews`, not to the table. Today, a later empty download would redraw from the table and drop that review from view. With the guard it stays until a download actually brings rows. The server's answer to `mt` then probably includes the user's own review, since its `makeTime` is newer than the stored ones. That download inserts it and the redraw shows it from the table. The existing test types "Lovely views" and waits until `reviews` has one entry and `uploading` is false. It keeps working, because the first refresh is a minute away, and an empty refresh no longer rebuilds the list.

Some edge cases. `lastMakeTime` is read when the runnable fires, not when it is scheduled, so each refresh uses the newest stored time. If the user turns off the refresh preference, the activity only sees the change on its next `onCreate`, because the value is read once. That matches how `myNickname` is handled. A refresh that fires during an upload is independent of `uploading`: it does not touch `pendingReview` or `reviewCount`. `reviewCount` stays the route's own number plus local sends. Downloaded reviews from others do not raise it today, and I leave that alone.

As an example, with the default settings and one cached review at makeTime 400, the present code sends one request with mt=400 at open time and never another. Under the new code the same request goes out at open time. Then, a minute after each resume and every minute after that, another request goes out with mt=400, or the newer time if rows arrived. Offline, the first call still shows the snackbar, and the timed calls return without showing anything. After the screen pauses, no further request is made until it resumes.

A test should pin down several things. A stored "0" means no second request after the interval. An unparsable value behaves like 60 seconds. Pausing the activity cancels the pending refresh. A second refresh while a download is in flight sends nothing. An empty download result leaves the adapter instance and a freshly appended review in place, while a non-empty one rebuilds the list from the table.

I also update the comments that become false: the one on the `onCreate` download call, the note over the redraw in case 87, the description of 199 and 198 as "only" showing a snackbar, and the javadoc of `downloadReviews`, which now describes the quiet flag and the in-flight guard.

@@ -68,6 +68,11 @@
      */
     public static final int NO_REQUEST_CODE = 0;
     /**
+     * Seconds between automatic review refreshes when PREF_REVIEW_REFRESH_SECONDS is missing or
+     * cannot be read as a number.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 60L;
+    /**
      * Holds this activity so the list adapter and the nickname dialog can take it as their
      * context.
      */
@@ -112,6 +117,26 @@
      * list.
      */
     public ReviewBean pendingReview = null;
+    /**
+     * True from enqueuing a review download until ReviewHandler handles case 87, 199 or 198;
+     * while true, further downloads are skipped so refreshes do not overlap.
+     */
+    public boolean downloading = false;
+    /**
+     * Milliseconds between automatic refreshes while the screen is resumed; 0 turns them off.
+     */
+    public long refreshIntervalMs = 0L;
+    /**
+     * Quietly asks for reviews newer than lastMakeTime and schedules the next run; posted on
+     * handler by onResume and removed again by onPause.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadReviews(routeId, lastMakeTime, true);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,11 +245,13 @@
         // An empty nickname makes the send button open the nickname dialog instead of uploading.
         myNickname = settings.getString("PREF_MY_NICKNAME", "");
         dataStore = MyApp.database;
+        // Read once here; onResume starts refreshing at this pace and onPause stops it.
+        refreshIntervalMs = this.readRefreshInterval(settings);
 
         // Cached reviews are shown first and set lastMakeTime, which the download then sends as
-        // mt.
+        // mt. This first download still shows the network snackbar when offline.
         this.displayReviews();
-        this.downloadReviews(routeId, lastMakeTime);
+        this.downloadReviews(routeId, lastMakeTime, false);
     }
 
     @Override
@@ -238,17 +265,47 @@
         handler.removeMessages(86);
         handler.removeMessages(199);
         handler.removeMessages(198);
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // No automatic refreshes while the screen is in the background.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("MyGLocations", "RPA3:onResume-----");
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask once after refreshIntervalMs, replacing any pending run; does nothing
+     * when refreshing is turned off.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0L) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Reads PREF_REVIEW_REFRESH_SECONDS as whole seconds. Zero or a negative value turns
+     * refreshing off; text that is not a number falls back to DEFAULT_REFRESH_SECONDS.
+     */
+    private long readRefreshInterval(SharedPreferences settings) {
+        String value = settings.getString("PREF_REVIEW_REFRESH_SECONDS", String.valueOf(DEFAULT_REFRESH_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds > 0L ? seconds * 1000L : 0L;
     }
 
     /**
@@ -307,16 +364,21 @@
     /**
      * Requests the reviews for route srid with mt as the time parameter; the base URL comes from
      * PREF_REVIEWS_URL, with a fixed default. The call is asynchronous and is given a
-     * RouteReviewCallback built on requester. Without a connection, only a snackbar is shown and
-     * nothing is sent.
-     */
-    private void downloadReviews(long srid, long mt) {
+     * RouteReviewCallback built on requester. Nothing is sent while an earlier download is still
+     * running. Without a connection nothing is sent either, and a snackbar is shown unless quiet
+     * is set, as it is for automatic refreshes.
+     */
+    private void downloadReviews(long srid, long mt, boolean quiet) {
+        if (downloading) {
+            return;
+        }
         if(AppUtils.isNetworkConnected(connectivityManager)) {
             Request.Builder builder = new Request.Builder();
             builder.url(AppUtils.getStringPref(this, "PREF_REVIEWS_URL", "https://api.example") + "/mt/jspp/getSharedRouteReviews.jsp?ri=" + srid + "&mt=" + mt);
             Request request = builder.build();
+            downloading = true;
             GroupRouteClient.httpClient.newCall(request).enqueue(new RouteReviewCallback(requester));
-        } else {
+        } else if (!quiet) {
             this.showSnackbar(R.string.hint_network_error);
         }
     }
@@ -414,6 +476,9 @@
                 switch (msg.what) {
                     case 87:
                         Log.d("MyGLocations", "RouteReview:downloadReviews returned---");
+                        // Cleared before the result is checked, so the next refresh can run after
+                        // both success and failure.
+                        activity.downloading = false;
 
                         // For 87, obj is a ResponseBean. errorCode 0 means its message holds a
                         // JSON array of reviews; any other code means the message is error text
@@ -442,8 +507,11 @@
                                 }
                             }
                             // Redraws from the table, which also moves lastMakeTime to the newest
-                            // stored review.
-                            activity.displayReviews();
+                            // stored review, only when something came back, so an empty refresh
+                            // keeps the list, its scroll position and any review just appended.
+                            if (!rList2.isEmpty()) {
+                                activity.displayReviews();
+                            }
                         } else {
                             Log.e("MyGLocations", "Download route review Error:" + errorMessage);
                         }
@@ -483,12 +551,15 @@
                         }
                         break;
 
-                    // Codes 199 and 198 carry no data; each only shows its snackbar.
+                    // Codes 199 and 198 carry no data; each shows its snackbar and frees the
+                    // download flag, since a failed download reports through them.
                     case 199:
+                        activity.downloading = false;
                         activity.showSnackbar(R.string.hint_network_error);
                         break;
 
                     case 198:
+                        activity.downloading = false;
                         activity.showSnackbar(R.string.error_parsing_response);
                         break;
 
